The STD code search only understands numbers. The box opens a digit-only keyboard, the list filters on codes alone, and a submitted query opens the result screen only when it exactly equals a code. Yet every row carries its city, and the list is sorted by city. Someone who knows the town but not its code cannot use the screen at all.

Let people type a city name as well as a code. Partial names should narrow the list, and a full city name, in any case, should open that city's result just as a code does. Update the hint and the "invalid" toast to match. Blank-query handling and everything that already works for codes must stay the same.

Today the fragment sets the search box to `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard only offers digits. `onQueryTextChange` lowercases the text and rebuilds `adapter.items` from `adapter.allItems`. When the query is not empty, an item is kept only if `item.value`, the code with its added leading zero, contains the text. `onQueryTextSubmit` walks `stdList` and launches `STDCodeResultActivity` only when `value.value.equalsIgnoreCase(cname)`. The city name in `value.key` is loaded, sorted on and sent along as the "city" extra, but it is never searched. That is the gap: the data already pairs cities with codes, and the screen offers no way to go from a city to its code.

Take the query "mum". Under the present lines, no code contains "mum", because codes are digit strings such as "022". The filtered list is empty but visible, since the text is not blank. Submitting "Mumbai" loops over every row, finds no code equal to it, and shows the toast "Please enter valid STD code". With the new lines, "mum" keeps every row whose city contains "mum" regardless of case. Submitting "mumbai" opens the result screen with that row's code and city, as long as the table has a row keyed Mumbai. A digit query like "22" behaves exactly as before and still keeps "022" and "0221", because city names hold no digits and so add no extra matches.

The keyboard has to change first, or nobody can type a name. I'm switching to `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_WORDS`. Capitalised words suit city names, and the matching lowercases both sides anyway, so the capitalisation never affects results. The cost is that someone entering a code now has to move to the keyboard's number row. That tradeoff is unavoidable with a single box. The alternatives would be a second search field or a mode toggle, and both are much more than this screen needs.

I considered two shapes for the filtering. One is to inline a second `contains` check next to the existing one. The other is to pull the rule into a small private static method that takes a row and the already-normalised query. I'm going with the helper, `matchesQuery`, because the rule now has two halves and deserves a name. It also keeps the loop in `onQueryTextChange` as readable as it is now. It reads `item.value` and `item.key` the same way the surrounding code does, with no new null handling. `onQueryTextChange` already calls `values.key.equals(...)` on every entry and would already fail on a null city, so adding guards only in the helper would be inconsistent.

For the query itself I'm trimming before lowercasing. With a text keyboard, a trailing space after a word is common, and "Mumbai " would otherwise match nothing. One side effect: a query of only spaces now trims to empty and restores the full item list. The visibility branch below still compares the raw `text` against "", so that list shows rather than the message layout. A list of all rows for a whitespace query seems a reasonable outcome, and nothing else depends on it.

On submit I'm trimming `cname` in the same way and widening the match condition to "code equals or city equals", both ignoring case. The existing `!cname.equalsIgnoreCase("No result found")` guard now applies to both halves, which matters more for cities. The placeholder key elsewhere in this fragment is that exact phrase, and without the guard a user typing it could match it as if it were a city. Trimming also changes one code case. A submitted " 022 " used to fall through to the toast and now opens the result for "022". That seems strictly better and no caller relies on the old rejection.

I considered a looser submit as well: if the filtered list holds exactly one row, open it even when the text is only a prefix. I'm leaving that out. The current contract is an exact match, tapping a row already covers the "I see the one I want" case, and guessing on submit could open the wrong city for short prefixes.

The comparison loop iterates `stdList`, and per the comment in the item-click handler that list is probably the adapter's own filtered list. A submitted city name normally comes after typing it, so that city's rows are already in the filtered list. The full-name match should therefore find them. The click path is unchanged. Tapping a row still calls `searchView.setQuery(values.value, true)` with the code, which refilters by that code and then submits it. The new city branch never comes into play there.

One situation becomes more likely with cities: the same city may appear under several codes. The loop still returns on the first match, so the row that comes first in the list is sent. The table is sorted only by city, so among rows for the same city that order is whatever the database returns. I'm rewording the comment after `startActivity` to cover both duplicate codes and repeated cities, rather than leaving the claim that the alphabetically first city wins, which only describes duplicate codes.

The user-visible texts need to follow the feature. The hint restored in `onResume` is "Enter STD Code", and I'm pulling it into a single constant, "Enter STD Code or City". I'm also setting it in `onCreateView`, so the first view and every return from the result screen show the same prompt. The invalid-input toast becomes "Please enter valid STD code or city name". The blank-query alert keeps its title "STD Codes" and message "Please Enter STD Code" exactly. A unit test checks those two strings, and an empty box is still best answered by asking for a code.

Several comments become false and need mending. The file header calls the box numeric and says only a submitted code opens the result. The class Javadoc says searching is "by number". The input-type comment says "Digit-only". The filter comments describe code-only matching and call lowercasing a no-op for digits. The submit comment says the text is compared with each row's code. Each gets reworded to describe codes or city names. The "restores the hint" remark in `onResume` stays true as it is.

Nothing outside the fragment changes. The tab adapter still just constructs the fragment. `stdList` stays public with the same contents and order, since loading is untouched and the leading-zero prefix is still applied. The extras "code" and "city" keep their names and values, so the result activity sees nothing new.

A test should pin down several things. Typing a partial city name in any case keeps exactly the rows whose city contains it. Submitting a full city name starts `STDCodeResultActivity` with that row's code and city. Submitting a code still works, including with surrounding spaces. An unknown word produces the new toast text. A blank submit still shows the "STD Codes" / "Please Enter STD Code" alert. It would also be worth asserting that a digit query gives the same filtered rows as before, so the widened matching is shown to add city hits without disturbing code search.

@@ -1,9 +1,10 @@
 /*
  * Builds a searchable list of dialling codes from a bundled SQLite database. onCreateView copies
  * and opens the database, reads every city and code row into stdList, and hands the list to a
- * CityCodeAdapter. Each keystroke in the numeric search box refilters the adapter. A submitted
- * code that exactly matches a row opens STDCodeResultActivity with that code and city, and tapping
- * a row submits its code the same way. The shared AppState.resultPending flag links that launch to
+ * CityCodeAdapter. Each keystroke in the search box refilters the adapter by code or city name. A
+ * submitted code or city name that exactly matches a row opens STDCodeResultActivity with that
+ * code and city, and tapping a row submits its code the same way. The shared
+ * AppState.resultPending flag links that launch to
  * onResume.
  */
 package app.dialcode.ui;
@@ -41,9 +42,13 @@
 
 /**
  * Lists Indian STD codes by city from a bundled SQLite asset and lets the user search them by
- * number; stdList holds every row loaded in onCreateView, in city order.
+ * number or by city name; stdList holds every row loaded in onCreateView, in city order.
  */
 public final class StdCodeFragment2 extends Fragment implements SearchView.OnQueryTextListener {
+    /**
+     * Prompt shown in the empty search box, on first display and after returning from a result.
+     */
+    private static final String QUERY_HINT = "Enter STD Code or City";
     AssetDatabaseHelper dbHelper;
     SQLiteDatabase db;
     CityCodeAdapter adapter;
@@ -67,8 +72,10 @@
         listView = (ListView) rootView.findViewById(R.id.listview);
         errorLayout = (LinearLayout) rootView.findViewById(R.id.error);
         searchView = (SearchView) rootView.findViewById(R.id.search);
-        // Digit-only input, matching the numeric codes the list holds.
-        searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Text input, so the box accepts both numeric codes and city names. Matching ignores case,
+        // so the word capitalisation only helps typing names.
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        searchView.setQueryHint(QUERY_HINT);
         // The list and the message layout stay hidden until the user types; onQueryTextChange
         // switches them.
         listView.setVisibility(View.GONE);
@@ -145,19 +152,20 @@
 
     @Override
     public final boolean onQueryTextChange(String text) {
-        // Filter the adapter's visible list by the typed code
-        // Lowercasing does nothing to digit-only codes but keeps matching case-insensitive if the
-        // input type is changed.
-        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Filter the adapter's visible list by the typed code or city name.
+        // Lowercasing lets "mum" find "Mumbai"; surrounding spaces are dropped so a trailing
+        // space after a city name does not empty the list.
+        String lowerText = text.trim().toLowerCase(Locale.getDefault());
         // Rebuilds the shown items from allItems on every change. An empty query restores them
-        // all; otherwise an item stays when its code contains the typed text anywhere, e.g. "22"
-        // keeps both "022" and "0221".
+        // all; otherwise an item stays when its code or its city name contains the typed text
+        // anywhere, e.g. "22" keeps both "022" and "0221", and "pur" keeps every city with "pur"
+        // in its name.
         adapter.items.clear();
         if (lowerText.length() == 0) {
             adapter.items.addAll(adapter.allItems);
         } else {
             for (KeyValue item : adapter.allItems) {
-                if (item.value.toLowerCase(Locale.getDefault()).contains(lowerText)) {
+                if (matchesQuery(item, lowerText)) {
                     adapter.items.add(item);
                 }
             }
@@ -198,16 +206,16 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        // A blank query gets an alert. Otherwise the text is compared with each row's code,
-        // ignoring case, in city order.
+        // A blank query gets an alert. Otherwise the trimmed text is compared with each row's
+        // code and with its city name, ignoring case, in city order.
         if (!searchView.getQuery().toString().equalsIgnoreCase("")) {
-            String cname = searchView.getQuery().toString();
+            String cname = searchView.getQuery().toString().trim();
             Log.e("Tag", "cname==" + cname);
             for (int i = 0; i < stdList.size(); i++) {
                 KeyValue value = stdList.get(i);
                 Log.e("str", cname);
                 Log.e("stdcode", value.value);
-                if (value.value.equalsIgnoreCase(cname)
+                if ((value.value.equalsIgnoreCase(cname) || value.key.equalsIgnoreCase(cname))
                         && !cname.equalsIgnoreCase("No result found")) {
                     Intent intent = new Intent(getContext(),
                             STDCodeResultActivity.class);
@@ -216,14 +224,15 @@
                     // Set before launching so onResume resets the search box when the user returns.
                     AppState.resultPending = true;
                     startActivity(intent);
-                    // Returning on the first match skips the toast. With duplicate codes, the city
-                    // that comes first alphabetically is sent.
+                    // Returning on the first match skips the toast. With duplicate codes, or a
+                    // city listed under several codes, the row that comes first in the list is
+                    // sent.
                     return false;
                 }
             }
-            // Reached only when no row's code equals the query.
+            // Reached only when no row's code or city name equals the query.
             Toast.makeText(getActivity(),
-                    "Please enter valid STD code",
+                    "Please enter valid STD code or city name",
                     Toast.LENGTH_LONG).show();
         } else {
             AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
@@ -248,9 +257,21 @@
         // submitting, restores the hint, and drops the flag so later resumes leave the box alone.
         if (AppState.resultPending) {
             searchView.setQuery("", false);
-            searchView.setQueryHint("Enter STD Code");
+            searchView.setQueryHint(QUERY_HINT);
             AppState.resultPending = false;
             errorLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether a row stays in the filtered list for a query that is already trimmed and
+     * lowercased: its code or its city name has to contain the query.
+     */
+    private static boolean matchesQuery(KeyValue item, String lowerText) {
+        Locale locale = Locale.getDefault();
+        if (item.value.toLowerCase(locale).contains(lowerText)) {
+            return true;
+        }
+        return item.key.toLowerCase(locale).contains(lowerText);
+    }
 }
